When a required collection, group, task or appkit app is missing, solving the constraint can report SATISFIED although that object still does not exist. An instance that carries a different id, or none, is created as it stands, not under the id the constraint asks for. A CONFLICT on create is also taken as success without checking which object is there or which app it belongs to.

For these four types, the created object should always carry the target's id. After a conflict the result should reflect the target's real state, with ERROR if it is still missing.

The promise of this solver is that SATISFIED means the required object is there. For collections, groups, tasks and appkit apps, creation goes through the generic ensure helper, and two spots in that helper break the promise. One is how the object to create is built, the other is how a CONFLICT answer is read. Both end in the same wrong result, so I treat them as one problem.

The first spot is the instance branch. It converts constraint.getInstance() straight into the entity class and never looks at the target resource. The other two branches do look at it: the template branch overwrites "id" with the target's id before converting back, and the last branch builds a map that holds nothing but that id. Only the instance is trusted to name the right object by itself.

Take a target with id "shop" and an instance of {"id": "store", "name": "Shop"}. Under the present lines the entity keeps the id "store", the create succeeds, and ensureResponseToState returns SATISFIED. An object called "store" now exists that nobody asked for, and "shop" is still missing. The next solve would most likely find "shop" absent and go round again. An instance with no id at all is just as loose, because what gets created then depends on the model and the server.

The new lines collect the fields of all three sources in one map, objectAsMap, and put the target's id into it once, after the branches. The instance above then becomes {"id": "shop", "name": "Shop"} and is created as "shop". An instance that already names the target gets the same id written over itself, so its id does not change. The template case keeps its behaviour, since the same put and the same conversion simply happen a little later.

I consider rejecting a mismatched instance with ERROR instead. That would be stricter, but an instance without an id would then need a rule of its own, and the helper already has an answer to the question in its template branch: the target's id wins. Following that keeps one rule for every source. A caller who passes an instance with a foreign id will notice that the object now appears under the target's id, which is the point of the change.

The instance must not be altered on the way, because it belongs to the constraint and may be used again. I go through objectMapper.convertValue with the Map TypeReference, the same call the template branch uses on its entity. For a generic target type Jackson builds a new map, so the put touches only the copy. It also spares me any assumption about the exact type that getInstance returns. The id-only branch starts from an empty HashMap in place of Collections.singletonMap, since a singleton map cannot take a put, and the import changes with it.

The second spot is ensureResponseToState. It returns SATISFIED on CONFLICT, and its comment gives the reason that the object already exists. But a conflict only says that something stood in the way of the create. The constraint may also carry an app resource, which ensure sends as the "context" parameter, and a conflict says nothing about whether the existing object belongs to that app.

Suppose the lookup finds no collection "shop", and before the create arrives someone else creates "shop" in a different app. The server answers CONFLICT and the present lines return SATISFIED. A plain lookup of the same constraint a moment later should give UNSATISFIABLE; the solver's tests already expect that state from trySolve for the collection "others". So the same situation gets two different answers depending only on timing.

The new lines ask getState again after a conflict and use what it says. SATISFIED stays SATISFIED, so the harmless race, where another caller creates the very same object in the right app, still succeeds. UNSATISFIABLE and ERROR pass through as they are. The one state I translate is UNSATISFIED: the server has refused the create and the target is still not found, so I return ERROR. Handing back UNSATISFIED would probably invite the same create to be tried again with the same refusal.

I prefer the second lookup to inspecting the body of the conflict response, because nothing in these lines says what that body contains, while getState is already the solver's definition of whether the constraint holds. The cost is one extra request, and only on the conflict path. There is no risk of a loop, since getState only looks things up and never creates. An exception thrown by that lookup reaches the caller, just as one thrown by the create call does, which the comment above the return already says.

I leave the types that use the typed clients alone. The file's header says their creates treat CONFLICT as SATISFIED, and that stays true. Whether each of their models uses "id" as its key still has to be checked, so forcing one in there would be a guess. For the four generic types the key is safe, because the template and id-only branches already depend on it. The header comment has to tell the two groups apart now, and the comments on ensure and ensureResponseToState need to follow the new rules.

Tests should pin down both halves. For the id, an instance with a foreign id and one with no id should both lead to an object under the target's id, with getState returning SATISFIED afterwards and the constraint's instance unchanged. For the conflict, a client that answers 404, then CONFLICT, then a found object should give SATISFIED if the object is linked to the expected app and UNSATISFIABLE if its links lack that app. If the second lookup is again a 404, the result should be ERROR. The existing cases, where a missing collection is created and then found, should hold without adjustment.

@@ -3,9 +3,10 @@
  * getState first and creates something only when the state is UNSATISFIED; any other state is
  * returned unchanged. Both lookup and creation branch on the target resource type. Collections,
  * groups, tasks and appkit apps go through the generic getState and ensure helpers, which call
- * FusionClient targets using request callables and map HTTP statuses to states. The other types
- * use typed clients from the external integration component: lookups map NOT_FOUND to UNSATISFIED,
- * and creates treat CONFLICT as SATISFIED.
+ * FusionClient targets using request callables and map HTTP statuses to states. Their creates
+ * always use the id of the target resource, and a CONFLICT is settled by looking the target up
+ * again. The other types use typed clients from the external integration component: lookups map
+ * NOT_FOUND to UNSATISFIED, and creates treat CONFLICT as SATISFIED.
  */
 package com.ixsadex.apollo.orchestrator.solvers;
 
@@ -50,7 +51,7 @@
 import com.ixsadex.apollo.orchestrator.constraints.ConstraintState;
 import com.ixsadex.apollo.orchestrator.constraints.EnsureObjectConstraint;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -624,19 +625,22 @@
 
   /**
    * Builds the object to create from one of three sources, in order of precedence: a non-empty
-   * instance, a copied template, or a bare object holding only the target id. It then posts the
-   * object with the constraint's query parameters and optional app context, and maps the response
-   * with ensureResponseToState.
+   * instance, a copied template, or a bare object holding only the target id. Whatever the source,
+   * the object gets the id of the target resource, because that is the object the constraint asks
+   * for. It then posts the object with the constraint's query parameters and optional app context,
+   * and maps the response with ensureResponseToState.
    */
   private <R, T> ConstraintState ensure(EnsureObjectConstraint constraint,
                                         Class<R> resourceClass,
                                         Class<T> entityClass,
                                         CreateObjectFunction<R, T> createObjectFunction,
                                         GetObjectFunction<R, T> getObjectFunction) {
-    T object = null;
+    Map<String, Object> objectAsMap;
     // The instance takes precedence, so a template is ignored whenever an instance is also given.
     if(!constraint.getInstance().isEmpty()) {
-      object = objectMapper.convertValue(constraint.getInstance(), entityClass);
+      // The conversion yields a new map, so setting the id below does not alter the constraint's
+      // own instance.
+      objectAsMap = objectMapper.convertValue(constraint.getInstance(), new TypeReference<Map<String, Object>>() {});
     } else if(constraint.getTemplate() != null) {
       // if a template is passed, we need to get the template entity and use it as the basis for creating the new object
       FusionResource templateResource = constraint.getTemplate();
@@ -656,15 +660,9 @@
           return ConstraintState.ERROR;
         }
 
-        // copy the template object, and change the ID
-        Map<String, Object> objectAsMap = objectMapper.convertValue(resp.get(), new TypeReference<Map<String, Object>>() {});
-        // Overwrites the copied id; for example, template "base" with target "shop" creates a copy
-        // of base whose id is "shop". Other fields, including any links, are copied unchanged.
-        objectAsMap.put("id", constraint.getTargetResource().getId());
-
-        // Converting the map back to the entity class reapplies the model's own field mapping to
-        // the modified copy.
-        object = objectMapper.convertValue(objectAsMap, entityClass);
+        // copy the template object; its ID is changed below, and all other fields, including any
+        // links, are copied unchanged
+        objectAsMap = objectMapper.convertValue(resp.get(), new TypeReference<Map<String, Object>>() {});
       } else {
         // A template of a different type than the target is not used; the constraint fails with
         // ERROR.
@@ -672,8 +670,16 @@
       }
     } else {
       // otherwise, create the object with just the id set
-      object = objectMapper.convertValue(Collections.singletonMap("id", constraint.getTargetResource().getId()), entityClass);
-    }
+      objectAsMap = new HashMap<>();
+    }
+
+    // Overwrites any id from the instance or template; for example, template "base" with target
+    // "shop" creates a copy of base whose id is "shop". Without this, an instance with another id
+    // would create the wrong object and still be reported as SATISFIED.
+    objectAsMap.put("id", constraint.getTargetResource().getId());
+
+    // Converting the map to the entity class applies the model's own field mapping.
+    T object = objectMapper.convertValue(objectAsMap, entityClass);
 
     // A fresh target is taken so that query parameters added below apply only to this create
     // request.
@@ -688,18 +694,32 @@
     FusionValueResponse<T> resp = target.get(createObjectFunction.apply(object));
 
     // Unlike the typed-client paths, exceptions thrown by the client call here are not caught.
-    return ensureResponseToState(resp);
-  }
-
-  /**
-   * CONFLICT counts as SATISFIED because the object already exists; any other non-success status
+    return ensureResponseToState(constraint, resp);
+  }
+
+  /**
+   * Looks the target up again after a create was refused with CONFLICT. The conflict alone does not
+   * tell whether the existing object is in the constraint's app, so the lookup decides.
+   */
+  private ConstraintState getConflictState(EnsureObjectConstraint constraint) {
+    ConstraintState state = getState(constraint);
+    if (state.equals(ConstraintState.UNSATISFIED)) {
+      // The server refuses the create, yet the target is still missing, so creating it again would
+      // not help.
+      return ConstraintState.ERROR;
+    }
+    return state;
+  }
+
+  /**
+   * A CONFLICT is resolved to the state of the target as it is now; any other non-success status
    * is ERROR.
    */
-  private ConstraintState ensureResponseToState(FusionValueResponse<?> response) {
+  private ConstraintState ensureResponseToState(EnsureObjectConstraint constraint, FusionValueResponse<?> response) {
     if (response.isSuccessful()) {
       return ConstraintState.SATISFIED;
     } else if (response.getStatus().equals(Response.Status.CONFLICT)) {
-      return ConstraintState.SATISFIED;
+      return getConflictState(constraint);
     } else {
       return ConstraintState.ERROR;
     }
